A caller holding this pay sequence reply has to know that a result of 0 means success and 1 means failure, and the comment on result does not say so. Let the reply itself say whether the request succeeded and, if not, supply the best text for describing the failure, so that callers need not repeat raw number comparisons. The data exchanged with the server must stay the same.

The meaning of result lives only in the format string of its SerializeField annotation, which gives 0 as success and 1 as failure. The comment above the field says just "result", and the header remarks on that gap. The bean offers nothing that interprets the number, so any code that receives the reply has to compare against a bare literal. Someone who assumes that 1 means yes gets the answer exactly backwards, and the compiler cannot object.

I want the reading of the outcome to sit next to the data it reads. One method, succeeded(), answers whether result is 0. A second, failureText(), picks the text for a failed reply: resultMessage when it holds something other than whitespace, otherwise subCode, otherwise an empty string. It leaves debugMessage out on purpose, because by its name that text is for developers and should not slip into something a user may read. I also put the two values into the comment on result and correct the header sentence that says they are absent there.

Named constants for 0 and 1 are the obvious alternative, but they would be extra fields on a bean whose wire layout is declared through annotated fields. The serializer probably skips fields without annotations, but I would have to check that, and methods avoid the question. For a similar reason I avoid the names isSuccess and getFailureText: a tool that discovers properties through getters could treat them as additional data. The annotated fields, their tags, indexes and defaults are untouched, so what goes over the wire does not move.

Take a reply with result 1, resultMessage "" and subCode "E12". Today a caller sees those three values and must work out both the failure and the fallback itself; with the new methods succeeded() gives false and failureText() gives "E12". With result 0 and resultMessage "OK", succeeded() gives true and failureText() gives "", so a friendly message on a good reply is never mistaken for an error. An undocumented value such as 2 counts as not succeeded, which is the cautious reading. One limit remains: result starts at 0, so a freshly constructed bean that was never filled also reports success. Changing that default would alter existing behaviour, so I leave it and state the limit in the method's comment.

Whether decoding can leave either string null still has to be checked, so failureText() tolerates null in both and never returns null. Tests should pin down results 0, 1 and 2, a failure with a real message, one with a blank message and a sub code, and one with both strings null. They should also confirm that debugMessage never comes back, even when it is the only text present. Existing callers that read result directly need no change, since the field keeps its name, type and starting value.

@@ -1,7 +1,8 @@
 /*
  * Reply bean laid out like GetPayOrderResponse, with the same five tags and indexes, except that
  * tag 5 carries a list of PaySeqItemModel entries. The format on result lists 0 and 1 as its
- * values, which the field's own comment does not show. clone() takes the superclass copy and then
+ * values: 0 is success and 1 is failure. succeeded() and failureText() read the outcome from the
+ * fields and add nothing to the wire layout. clone() takes the superclass copy and then
  * assigns paySeqsList from PayBusinessListUtil.cloneList.
  */
 package ctrip.android.pay.foundation.server.service;
@@ -22,7 +23,7 @@
 	{
 		realServiceCode = "31002801";
 	}
-	/**result*/ 
+	/**result, 0: success, 1: failure; see succeeded()*/
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     @SerializeField(index = 0, serverType = "", type = SerializeType.Int4, format = "0: 成功;1: 失败;;", require = true, length = 0)
     public int result = 0;
@@ -47,6 +48,31 @@
     @SerializeField(index = 4, serverType = "PaySeqItem", type = SerializeType.List, format = "", require = false, length = 0)
     public ArrayList<PaySeqItemModel> paySeqsList = new ArrayList<PaySeqItemModel>();
 
+    /**
+     * Tells whether the server reported success. Any result other than 0 counts as a failure.
+     * A bean that was never filled also answers true, because result starts at 0.
+     */
+    public boolean succeeded()
+    {
+        return result == 0;
+    }
+
+    /**
+     * Text describing a failed reply: resultMessage, or subCode when the message is blank.
+     * Empty when the reply succeeded or carries neither text; never null. debugMessage is left
+     * out because it is not meant for users.
+     */
+    public String failureText()
+    {
+        if(succeeded()){
+            return "";
+        }
+        if(resultMessage != null && resultMessage.trim().length() > 0){
+            return resultMessage;
+        }
+        return subCode == null ? "" : subCode;
+    }
+
 
     @Override
     public GetPaySeqResponse clone()
